JsonContentSerializer handles a failed JSON parse in two places, the JsonElement path and the Reader path. Each has its own copy of the same try/catch that prints the stack trace and returns null. The string-based reader also builds its own StringReader instead of going through the existing string-plus-type overload. If the failure policy ever changes, for example how errors are reported, one copy could easily be missed and the read paths would start to behave differently.

The rule "a failed parse prints and yields null" should live in one place. Every read entry point should share it. Callers must see exactly the results they get today.

Today the serializer has four public read entry points and one overridden one. The overloads that take a JsonElement and a Type, and a Reader and a Type, each wrap a single Gson call in a try block. Each catches Throwable, prints the stack trace and returns null. The Reader variant adds a finally clause that closes the reader through StreamUtils. Apart from that, the two catch blocks are the same four lines. The comments over them ("Parse failures return null instead of throwing" and "Failures return null, and the reader is closed…") describe one policy in two wordings.

Copies like this drift. If someone later decides to log through something other than printStackTrace, or to narrow the catch, they must find both blocks. Missing one would make a JsonElement parse and a Reader parse fail in different ways. Nothing in the code ties the two together. I want the policy written once and the entry points to just say what they parse.

There is a second, smaller copy in the string path. The read(String json) overload builds a StringReader itself and calls the Reader overload. The read(String json, Type type) overload does exactly that conversion already. Routing the reified string overload through read(json, type) leaves one place that turns a string into a reader. The JsonElement side already works this way: read(JsonElement) delegates to read(JsonElement, Type). The string side should match it.

For the shared policy, the file suggests two options. One is a private method that takes the already-parsed value, but that cannot work: the exception happens while computing the value, so the computation has to run inside the guard. The other is to collapse the JsonElement path into the Reader path by turning the element into text and parsing that. I reject that. It would serialize and reparse every tree, and it would change behaviour for elements that Gson's tree adapter handles but the text route might treat differently.

So I will add a small private functional interface with one method that returns T, plus a private static helper, parseOrNull. The helper runs the supplied parse, catches Throwable, prints it and returns null. Both read overloads pass a lambda calling gson.fromJson with their own source. The lambda reads the gson field at call time, so an instance installed through setGson is still used, as before. The parameters are never reassigned, so capturing them is fine.

The Reader overload keeps its own try/finally around the helper call. Closing the reader belongs only to that path, and the JsonElement path has nothing to close. The finally still runs whether the helper returns a value or null, and a Throwable cannot escape the helper. So the reader is closed exactly as often as today. The comment above that block stays true. The comment in the JsonElement overload also stays true.

Edge cases. The catch stays on Throwable, so JsonSyntaxException, JsonIOException and any Error from an adapter are still swallowed, not just the Gson exceptions. The reified read(String) still reaches the Reader overload, now one call deeper. It gets the same StringReader and the same super type from JsonStringTypeToken, so its result is unchanged. The extra checkNotNullParameter on json in the two-argument overload is harmless, because the one-argument overload has already checked the same value. The write overloads and the gson property are untouched. The use in Settings, which calls write(it), and the EncryptedTypedPreferences accessor that returns the serializer both keep working. Their read results, if any, keep their current null-on-failure meaning.

Two examples. With a Type for Map<String, Integer>, read("{\"a\":1}", type) currently wraps the text in a StringReader and returns a map with "a" mapped to 1, then closes the reader. Afterwards the same call reaches gson.fromJson through the lambda and returns the same map. The finally still closes the reader. With read("not json", type), Gson currently throws a JsonSyntaxException inside the Reader overload, the catch prints it and null comes back. Afterwards the exception is thrown inside the lambda, parseOrNull prints it and returns null, the finally closes the reader, and the caller still gets null. For a JsonElement holding a JsonPrimitive string passed with a type of Integer, the coercion fails today inside the JsonElement overload's catch. After the change it fails inside the helper, and in both cases the result is null.

A test should cover valid and invalid input on each of the three paths (String with Type, Reader with Type, JsonElement with Type) and expect the parsed value or null. For the Reader path it should use a reader that records close() and assert it is closed on both success and failure. One case should swap in a different Gson through setGson before reading, to confirm the lambda reads the current field and not a copy taken at construction.

@@ -39,6 +39,23 @@
         this.gson = gson;
     }
 
+    private interface Parse<T> {
+        T run();
+    }
+
+    /**
+     * Runs one Gson parse. Any failure is printed and turned into null instead of being thrown,
+     * which is the failure policy shared by every read overload.
+     */
+    private static <T> T parseOrNull(Parse<T> parse) {
+        try {
+            return parse.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final String write(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "obj");
         return gson.toJson(obj);
@@ -65,7 +82,7 @@
         Intrinsics.reifiedOperationMarker(4, "T");
         Intrinsics.needClassReification();
 
-        return read(new StringReader(json), new JsonStringTypeToken().getSuperType());
+        return read(json, new JsonStringTypeToken().getSuperType());
     }
 
     public final <T> T read(String json, Type type) {
@@ -88,12 +105,7 @@
         Intrinsics.checkNotNullParameter(type, "type");
 
         // Parse failures return null instead of throwing.
-        try {
-            return gson.fromJson(jsonElement, type);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+        return parseOrNull(() -> gson.fromJson(jsonElement, type));
     }
 
     @Override
@@ -103,10 +115,7 @@
 
         // Failures return null, and the reader is closed whether or not parsing succeeds.
         try {
-            return gson.fromJson(reader, type);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
+            return parseOrNull(() -> gson.fromJson(reader, type));
         } finally {
             StreamUtils.INSTANCE.close(reader);
         }
